Tapping a hot search word in the music dialog starts two searches for the same text, an automatic one and then an explicit one. That wastes a request and lets the wrong result arrive last. When the tap is also what opens search, playback stops but the chart tabs are not told, unlike when the user touches the search box, so a chart row can go on looking as if it plays. A hot word tap should run one explicit search and open search just as touching the box does. Typing must keep searching automatically.

The hot word handler does two jobs badly. It puts the tag into `mSearchContentEt` and then calls `startSearch()`. Assigning the text fires `afterTextChanged`, and for any non-empty value that method itself calls `startSearch(true)`. So one tap leads to an automatic search with mode 0 followed at once by an explicit one with mode 1, both for the same words. The comment above the handler even describes this, but nothing in the code gains from the first search.

The second weakness is how the handler opens search. On a first touch, the box's touch listener shows the result panel and the action label, sets the cancel text, passes a no-music model to the listener and posts a `BeatMusicChartPlayEvent`. The tag handler repeats the two visibility changes and the stop, but never posts the event. `BeatMusicSelectFragment` plays its tracks through the same listener and is probably what reacts to that event by clearing its playing row; I still have to check that. If so, opening search through a hot word silences the track while its row still looks active.

Take the tag "piano", tapped while the label is hidden. Today the panel and label appear, playback is stopped, the watcher runs a search for "piano" in mode 0, and then the handler runs one for "piano" in mode 1. No chart event goes out. With the new lines, the panel and label appear, playback is stopped, the event is posted, the watcher only refreshes the clear button and the label, and a single search for "piano" runs in mode 1.

For the double search I want to keep the explicit call and silence the automatic one. Dropping the explicit call would be shorter, but the tap would then count as typing: it would search in mode 0 and, going by the description of `startSearch`, leave the keyboard up. A tap on a hot word is a deliberate search, so mode 1 is the right one to survive.

To silence the watcher I use a boolean that is true only while the handler assigns the text. `afterTextChanged` is called synchronously from the assignment, so the flag is back to false before the handler goes on, and the next keystroke searches as usual. Removing and re-adding the watcher would also work, but then the clear button and the label colour would not be refreshed for the new text, and the anonymous watcher would need a field of its own. The flag guards only the search call, so the rest of the branch still runs.

For the opening part, I move the touch listener's block into one private function and call it from both places. Adding just the missing post to the tag handler would fix today's gap but leave two copies that can drift apart again, which is how the event probably got lost. The function returns early when the label is already visible, which is the same test the touch listener makes now, so later touches still do nothing beyond showing the cursor.

That early return needs care for a tag tapped while search is already open. The present handler stops playback unconditionally, so a previewed result goes quiet at the tap. If the shared function simply did nothing there, the sound would continue until the search callback stops it. So the function reports whether it really opened search, and the handler sends the no-music model itself when it did not. Either way the handler sends that stop once before the text is set, and the chart event is posted only on the switch into search, as with a touch.

The handler also sets the label to the search string with the theme colour just before `startSearch()`, which switches it to the cancel string straight away. Those two lines have no lasting effect, so I leave them out. The final label after a tap is the cancel string, as it is now. An empty tag is an odd case but stays sensible: the watcher takes its empty branch, which never searched, and the explicit search proceeds as it does today.

Some comments become false with this change. The one in the watcher says that every non-empty edit, typed or set in code, searches automatically, and it now has to name the hot word exception. The one above the tag handler describes two searches and must describe one. The explanation of when the touch block runs belongs with the shared function, while the remark about returning false stays with the listener.

A test should tap a tag with the label hidden and check for exactly one search, in mode 1, plus one chart event. A second tap with search open should again give one search, one stop before it and no further event. Typing a character afterwards should still produce an automatic search in mode 0, which proves the flag is cleared. A first touch on the box should open search exactly as before, and a second touch should post nothing.

@@ -113,6 +113,11 @@
      * pick from a plain close.
      */
     var mMusicSelected: Boolean = false
+    /**
+     * True only while a tapped hot word is being put into the search box, so that the text watcher
+     * does not add an automatic search to the explicit one that follows.
+     */
+    private var mSkipAutoSearch = false
 
     var mHeaderViewPager: HeaderViewPager? = null
 
@@ -236,7 +241,7 @@
         mSearchResultRecyclerView = view.findViewById(R.id.search_music_rv)
         mSearchResultRecyclerView.setRecycledViewPool(recyclerViewPool)
         mSearchContentEt.addTextChangedListener(object : TextWatcher {
-            // Every non-empty edit, whether typed or set in code, runs an automatic search.
+            // Every non-empty edit runs an automatic search, except when a hot word fills the box.
             // startSearch then sets the label back to the cancel string, so after a keystroke the
             // label reads cancel and a tap closes the panel. Empty text only recolors the label.
             override fun afterTextChanged(s: Editable?) {
@@ -244,7 +249,9 @@
                     mIvCancelBtn.setVisible(true)
                     mSearchActionTv.setTextColor(resources.getColor(R.color.theme_1))
                     mSearchActionTv.setText(cSearchStr)
-                    startSearch(true)
+                    if (!mSkipAutoSearch) {
+                        startSearch(true)
+                    }
                 } else {
                     mSearchActionTv.setTextColor(resources.getColor(R.color.black))
                     mSearchActionTv.setText(cCancelSearchStr)
@@ -265,19 +272,9 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 mSearchContentEt.isCursorVisible = true
 
-                // The action label is hidden only while search mode is off, so this block runs on
-                // the first touch after opening or after a cancel. It opens the result panel,
-                // stops playback with a no-music model and posts a BeatMusicChartPlayEvent with an
-                // empty string. Returning false leaves the touch unconsumed, so the EditText still
-                // handles it itself.
-                if (mSearchActionTv.visibility != View.VISIBLE) {
-                    mSearchResultFl.visibility = View.VISIBLE
-                    mSearchActionTv.visibility = View.VISIBLE
-                    mSearchActionTv.text = cCancelSearchStr
-                    mSearchActionTv.setTextColor(resources.getColor(R.color.black))
-                    mOnSelectMusicClickListener?.onMusicPlayClicked(MusicModel.makeNoMusicModel())
-                    EventBus.getDefault().post(BeatMusicChartPlayEvent(""))
-                }
+                // Has an effect only on the first touch after opening or after a cancel. Returning
+                // false leaves the touch unconsumed, so the EditText still handles it itself.
+                enterSearchMode()
 
                 return false
             }
@@ -341,19 +338,19 @@
         })
 
 
-        // Setting the tag into the box fires afterTextChanged, which already starts an automatic
-        // search. A tag tap therefore runs two searches: first with mode 0 from the watcher, then
-        // the explicit startSearch with mode 1, which also hides the keyboard.
+        // Setting the tag into the box fires afterTextChanged synchronously. The automatic search
+        // is skipped there, so a tag tap runs only the explicit startSearch with mode 1, which
+        // also hides the keyboard.
         mHotSearchWord.tagClickAction = (object : Action2<View, String> {
             override fun action(view: View, tag: String) {
-                mSearchResultFl.visibility = View.VISIBLE
-                mSearchActionTv.visibility = View.VISIBLE
-                mOnSelectMusicClickListener?.onMusicPlayClicked(MusicModel.makeNoMusicModel())
-
-                val builder = SpannableStringBuilder(tag)
-                mSearchContentEt.text = builder
-                mSearchActionTv.text = cSearchStr
-                mSearchActionTv.setTextColor(resources.getColor(R.color.theme_1))
+                // With search already open, a previewed result may still be playing.
+                if (!enterSearchMode()) {
+                    mOnSelectMusicClickListener?.onMusicPlayClicked(MusicModel.makeNoMusicModel())
+                }
+
+                mSkipAutoSearch = true
+                mSearchContentEt.text = SpannableStringBuilder(tag)
+                mSkipAutoSearch = false
                 LogFacade.clickMusicSearch("search", "hot")
                 startSearch()
             }
@@ -447,6 +444,24 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the result panel, stops playback with a no-music model and posts a
+     * BeatMusicChartPlayEvent with an empty string. The action label is hidden only while search
+     * mode is off, so when it already shows, nothing happens and the result is false.
+     */
+    private fun enterSearchMode(): Boolean {
+        if (mSearchActionTv.visibility == View.VISIBLE) {
+            return false
+        }
+        mSearchResultFl.visibility = View.VISIBLE
+        mSearchActionTv.visibility = View.VISIBLE
+        mSearchActionTv.text = cCancelSearchStr
+        mSearchActionTv.setTextColor(resources.getColor(R.color.black))
+        mOnSelectMusicClickListener?.onMusicPlayClicked(MusicModel.makeNoMusicModel())
+        EventBus.getDefault().post(BeatMusicChartPlayEvent(""))
+        return true
     }
 
     /**
